On touch screens the bomb icon at the left edge does nothing when tapped. Firing the bomb today needs key 1 or a trip through the pop-up menu. Tapping the icon on our turn should fire the one-shot bomb at the cursor, just as key 1 does.

The bomb icon is drawn at (1, 202) while bombImage is non-null. On a keypad, key 1 fires it through bombAround(cursorIndex) when myTurn holds and the bomb is unused. With a pointer, handlePointer knows only two regions. One is the 13x15 corner at the bottom-left, which opens the menu. The other is the board from x 32, which moves the cursor and digs. A tap on the icon matches neither, so the method only resets GameCanvas.pointerX and pointerY. The icon looks like a button but does not act like one, and touch users have to open the menu to reach the "zha" entry.

I add a third region to handlePointer, tested after the menu corner and before the board. Its bounds come from the icon itself: x from 1 to 1 + bombImage.getWidth() and y from 202 to 202 + bombImage.getHeight(). That way the hit box follows whatever image is loaded and no size is hard-coded. I could send the tap through handleCommand("zha"), but that adds nothing over calling bombAround directly, which is also what key 1 does.

The conditions matter. bombAround picks the credited slot from myTurn. If it ran while myTurn is false, it would give the rival the mines and send nothing. So the tap needs myTurn and bombImage != null, the same as key 1. It also needs state 3, because bombAround does nothing in any other state, and without that test the tap would be swallowed silently. When any condition fails, the tap falls through to the existing checks. Those only reset the pointer, because the icon lies left of x 32. The new path resets pointerX and pointerY as well, so the method comment still holds, and I extend that comment to describe the new region. After a bomb, bombAround clears bombImage. The icon then disappears and later taps there do nothing. A test should cover three cases: one tap fires exactly once and sends "b" plus the index, a second tap does nothing, and a tap on the rival's turn changes nothing.

Here is an example with cursor 27, our turn, state 3 and the bomb unused. Today a tap at (5, 205) only resets the pointer. With the change, assuming the icon covers that point, it reveals the 3x3 block around 27 and sends "b27". It then runs checkWin and sends "~over" if the turn is still ours. The same tap while the rival is digging behaves as it does today.

@@ -817,11 +817,20 @@
 
     /**
      * Every path sets GameCanvas.pointerX and pointerY back to -1. A tap in the 13x15 area at the
-     * bottom-left corner opens the in-game menu.
+     * bottom-left corner opens the in-game menu. A tap on the bomb icon at (1, 202) fires the bomb
+     * at the cursor, like key 1, but only on our turn in state 3 while the bomb is unused.
      */
     public final void handlePointer(int x, int y) {
         if (x >= 0 && x <= 12 && y >= 306 && y <= 320) {
             GameCanvas.overlay.showMenu("<menu(s)>|[\u001bzha]\u70b8\u5f00\u56db\u5468|[\u001cK0]\u5e38\u7528\u77ed\u8bed|[\u001cK1]\u8fb9\u6253\u8fb9\u804a|[K9]\u4f7f\u7528\u9053\u5177|[K2]\u5bf9\u624b\u8d44\u6599|[K4]\u5e2e\u52a9\u8bf4\u660e|[exit2]\u9000\u51fa\u6e38\u620f", true);
+            GameCanvas.pointerY = -1;
+            GameCanvas.pointerX = -1;
+            return;
+        }
+        // The hit box follows the bomb image's own size. Outside our turn, state 3 or with the
+        // bomb used up, the tap falls through and does nothing.
+        if (this.bombImage != null && this.myTurn && this.state == 3 && x >= 1 && x < 1 + this.bombImage.getWidth() && y >= 202 && y < 202 + this.bombImage.getHeight()) {
+            this.bombAround(this.cursorIndex);
             GameCanvas.pointerY = -1;
             GameCanvas.pointerX = -1;
             return;
